The sub-interface reply decoder turns the FDN, parent port FDN and speed octet fields into text with the JVM's default charset and keeps every byte of the field. The same reply can therefore decode differently from one server to another. Any padding NUL bytes stay in the strings, so an FDN may not compare equal to the same FDN from elsewhere. A SAP that lacks one of these fields makes the whole reply fail. Text fields should decode the same on every server, stop at the first NUL, and become empty text when missing.

Today `decode` casts the reply, returns an empty list for a nonzero result code or a missing `sapList`, and otherwise builds one `ConfigCheckParamBySubIfRsp` per SAP. The three text-valued fields, `ctpKey.strFDN`, `mainPortFdn` and `poSpeed`, are each passed straight to `new String(...)`. Those fields are probably byte arrays holding ASN octet strings, and the one-argument `String` constructor decodes them with whatever charset the JVM starts with. Nothing in this class fixes that charset, so the result depends on how the process was launched.

The second problem is what the constructor keeps. It decodes every byte of the array. If the device fills a fixed-size field with NUL bytes after the text, which is common for such octet fields, the NULs end up inside the Java string. Take an `strFDN` of eight bytes, "NE=1" followed by four zero bytes. Today it becomes a string of length 8 whose last four characters are `\u0000`. It looks right in a log, but it is not equal to "NE=1". The caller, `QAsnConfigCheckParamBySubIfTask`, uses these results as check parameters, so such a mismatch would probably break matching further on.

The third problem is failure. `new String((byte[]) null)` throws a NullPointerException. If one SAP arrives without `mainPortFdn` or `poSpeed`, `decode` throws and every other SAP in the package is lost with it. The VLAN path already works the other way: `getVlanLst` turns a broken path into "" and the result is still added. The text fields should match that, so one incomplete SAP still yields a result with an empty field.

I want a single private helper that turns an octet field into text, and all three setters should go through it. The helper returns "" for a null array. It scans for the first zero byte and decodes only the bytes before it, using the `new String(bytes, offset, length, Charset)` overload and a charset held in a static constant. I choose UTF-8. It covers ASCII identifiers unchanged, and it does not depend on the host. I get it with `Charset.forName("UTF-8")` rather than a newer constants class, because the file is written in the older generic style and I do not want to assume a newer runtime. That means one new import, `java.nio.charset.Charset`.

I considered two alternatives and rejected both. The first is to trim only trailing NULs, or to call `trim()` on the decoded string. `trim()` would also remove spaces that might be real content, for example in a speed string, and it changes more than the padding problem needs. Cutting at the first NUL reads the field as a C-style buffer, which is what NUL padding implies, and it ignores any garbage left after the terminator. The second alternative is to wrap each setter in a try/catch like `getVlanLst` does. That would hide real errors and log nothing useful. An explicit null check in one place is clearer.

Some things stay as they are. `mtu` is copied as before, and the VLAN string keeps its "10,20," format because other code may depend on it. The list is still sized to `sapList.size()`, and each SAP still adds exactly one result, so that comment stays true. `sapInfo.ctpKey` itself is still dereferenced directly. A missing `ctpKey` still fails the reply. I leave that alone because a SAP without its key is a different kind of breakage from a missing optional field. The class header comment has to mention the new decoding rules. The note that the decoder reads nothing from the message context is still true and stays.

Here are two examples. An FDN of "NE=1" padded to eight bytes decodes today to an eight-character string ending in NULs. After the change it decodes to the four-character "NE=1". A SAP whose `poSpeed` is null makes the whole `decode` call throw today. After the change that SAP yields a result with speed "", with its FDN, MTU, parent FDN and VLAN list filled in as usual, and the other SAPs in the package are unaffected. An array with no zero byte decodes in full, as before, except that it is now read as UTF-8.

There is a change callers will notice. On a host whose default charset is not UTF-8, non-ASCII bytes in these fields now decode differently from before. For plain ASCII FDNs and speeds, which is probably what the devices send, nothing changes unless there is padding. An empty array and an array starting with a zero byte both give "", which matches what an empty array gives today.

A test should check four things. A NUL-padded FDN comes back without the padding. A null `mainPortFdn` or `poSpeed` gives "" and does not stop the other SAPs from being decoded. An array with no zero byte decodes to its full content. Bytes after the first zero are ignored even when they are not zero. It is also worth checking that a multi-byte UTF-8 name decodes to the same string no matter what `file.encoding` the test JVM runs with.

@@ -1,6 +1,8 @@
 /*
  * Decodes a sub-interface reply into one result per returned SAP, carrying its FDN, MTU, parent
  * port FDN, speed and VLAN list. A nonzero result code or a missing SAP list yields an empty list.
+ * Text fields are decoded as UTF-8 up to their first NUL byte, and a missing text field becomes "",
+ * so one incomplete SAP does not fail the whole reply.
  * It reads nothing from the message context, so results are not tied back to the input check
  * parameters.
  */
@@ -12,6 +14,7 @@
 import com.selleno.u2a.e2e.model.lldp.ConfigCheckParamBySubIfRsp;
 import com.selleno.u2a.framework.message.U2AMultiPkgReceive;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 public class QAsnConfigCheckParamSubIfPkgReceive extends U2AMultiPkgReceive<ConfigCheckParamBySubIfRsp> {
     
     private static final Logger logger = LoggerFactory.getLogger(QAsnConfigCheckParamSubIfPkgReceive.class);
+
+    /** Charset of the SAP text fields, fixed so decoding does not depend on the JVM default. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 
     @Override
@@ -45,10 +51,10 @@
             QAsnSAP sapInfo = (QAsnSAP) sap;
 
             ConfigCheckParamBySubIfRsp checkParamRsp = new ConfigCheckParamBySubIfRsp();
-            checkParamRsp.setFdn(new String(sapInfo.ctpKey.strFDN));// dut fdn
+            checkParamRsp.setFdn(decodeText(sapInfo.ctpKey.strFDN));// dut fdn
             checkParamRsp.setMtu(sapInfo.mtu);
-            checkParamRsp.setParentFDN(new String(sapInfo.mainPortFdn));
-            checkParamRsp.setSpeed(new String(sapInfo.poSpeed));
+            checkParamRsp.setParentFDN(decodeText(sapInfo.mainPortFdn));
+            checkParamRsp.setSpeed(decodeText(sapInfo.poSpeed));
             checkParamRsp.setVlan(getVlanLst(sapInfo));
             checkParamList.add(checkParamRsp);
         }
@@ -79,4 +85,20 @@
         return vlanStr;
     }
 
+    /**
+     * Turns an octet-string field into text. Fixed-size fields may be padded with NUL bytes, so the
+     * text ends at the first NUL byte and anything after it is ignored. A null field gives "" instead
+     * of failing the whole reply. Bytes are read as UTF-8 whatever the JVM default charset is.
+     */
+    private static String decodeText(byte[] octets) {
+        if (octets == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < octets.length && octets[length] != 0) {
+            length++;
+        }
+        return new String(octets, 0, length, TEXT_CHARSET);
+    }
+
 }
